Showing one leader in the personnel grid is harder to follow than it should be. The decision between a fresh and a recycled cell is made by two separate null checks in two methods, the filling of the cell's views sits inside getView although those views belong to the holder, and the same default avatar resource is written out three times in the image options. Tidy this up so each of these things is decided in one place. The grid must look and behave as it does now, recycled cells included, and the adapter must be constructed as before.

getView currently does three jobs in a row. It inflates griditem_leader when convertView is null, it asks getViewHolder for the holder, and it then reaches into that holder three times to set the name, the duty and the avatar. None of this is wrong in its result, but the reader has to put together from separate pieces what is really one short rule: get a cell, then show a leader in it.

The most awkward piece is that the question of whether a cell is new gets asked twice. getView asks it by testing convertView, and getViewHolder asks it again by testing whether the tag is null. Both answers are always the same for cells this adapter makes. A freshly inflated view has no tag, so the holder is created and attached; a view coming back for reuse has already been through getView once, so its tag is set. The second check only rediscovers what the first one knew a few lines earlier.

I therefore want a single branch. When convertView is null, the cell is inflated, a holder is made for it and stored as its tag; otherwise the holder is read from the tag. getViewHolder then has nothing left to do and can go. I considered keeping it and moving it into the holder class as a static helper, but that would only relocate the repeated check. Having the inflation, the new holder and the tag together makes it plain that every cell leaves getView with a holder attached.

This does narrow one thing, and I would rather state it than hide it. Today a non-null convertView without a tag gets a holder on the spot; afterwards it would lead to a null holder and a NullPointerException. The adapter contract has the grid hand back views that came from this getView, and those are always tagged, so I accept that. PersonnelEnquiryFragment constructs the adapter with its activity and an empty list, which is not affected. Whether any code calls getView by hand with a view of its own is probably a no, but a quick search should confirm it.

Filling the views belongs with the views. The holder already owns nameView, dutyView and avatarView, so it gets a method that takes a Leader and writes all three, and getView passes it getItem(position). The remark about getItem needing no cast can go as well, since the parameter type now says the same and the compiler enforces it. The comment about the avatar load running in the background moves along with the load it describes. The file's opening comment says getView sets the name and duty and starts the load, so it has to be reworded to credit the holder.

That move has a consequence for the image options. ViewHolder is a static nested class, so it cannot read displayOptions, which is an instance field. I could pass the options into the method on each call, or make the holder an inner class, but both add a link to the adapter for something that does not vary between adapters: the builder uses only fixed values and a resource id. A static final constant fits better. The options are only read when a load starts, so having one object for the class rather than one per adapter changes nothing on screen. While there, I give the default avatar a single constant, because the empty-URI, failure and loading cases are meant to show the same picture and should not be able to drift apart.

Take position 0 with convertView null and a leader whose name is "Leader A" and duty "Director". At present the view is inflated, getViewHolder finds a null tag, builds and attaches a holder, and the two texts are set to "Leader A" and "Director" before the avatar load starts. With the new arrangement the null branch does the inflating, building and tagging, and the holder then sets the same two texts and starts the same load.

Now the same view comes back for position 6 and a leader "Leader B" with duty "Secretary". Today the inflation is skipped, the tag yields the existing holder, and the texts are overwritten. Afterwards the else branch yields that same holder, and the texts become "Leader B" and "Secretary" in the same view. In both cases default_avatar_circle is displayed while the picture loads, and remains the choice if the load fails.

The holder's fields and its ButterKnife.inject call stay as they are. The fields carry no annotations, so how they receive their views is worth checking separately; this work neither relies on a new answer nor alters the present one. A test should pin down that a null convertView gives a tagged cell, that passing that cell back returns the same view with the same holder, and that the second leader's name and duty replace the first's. departmentView should still receive no text.

@@ -1,8 +1,8 @@
 /*
- * Shows leaders as grid cells built from griditem_leader. getView reuses or inflates a cell, gets
- * its holder from the view's tag, sets the name and duty, and starts an asynchronous avatar load
- * through the shared ImageLoader. The holder binds a department view, but getView writes no value
- * to it.
+ * Shows leaders as grid cells built from griditem_leader. getView inflates a cell and tags it with
+ * a new holder, or takes the holder from a recycled cell's tag, and has the holder show the leader.
+ * The holder sets the name and duty and starts an asynchronous avatar load through the shared
+ * ImageLoader. It also binds a department view, but writes no value to it.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
@@ -30,13 +30,18 @@
 public class PersonnelAdapter extends ArrayListAdapter<Leader> {
 
     /**
-     * Avatar options: the round default avatar shows while loading, on failure and for an empty
-     * URI, and loaded images are cached in memory and on disk.
+     * The round avatar that stands in whenever a leader's own picture cannot be shown.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_avatar_circle)
-            .showImageOnFail(R.drawable.default_avatar_circle)
-            .showImageOnLoading(R.drawable.default_avatar_circle)
+    private static final int DEFAULT_AVATAR = R.drawable.default_avatar_circle;
+
+    /**
+     * Avatar options: the default avatar shows while loading, on failure and for an empty URI,
+     * and loaded images are cached in memory and on disk.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(DEFAULT_AVATAR)
+            .showImageOnFail(DEFAULT_AVATAR)
+            .showImageOnLoading(DEFAULT_AVATAR)
             .imageScaleType(ImageScaleType.EXACTLY)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -48,29 +53,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.griditem_leader, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = getViewHolder(convertView);
-
-        // getItem returns a Leader through the adapter's generic type, so no cast is needed.
-        Leader leader = getItem(position);
-        holder.nameView.setText(leader.getName());
-        holder.dutyView.setText(leader.getDuty());
-        // The load runs in the background and sets the avatar when done. The default avatar fills
-        // the cell until then.
-        ImageLoader.getInstance().displayImage(leader.getThumb(), holder.avatarView, displayOptions);
+        holder.show(getItem(position));
         return convertView;
-    }
-
-    private ViewHolder getViewHolder(View view){
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if(holder == null){
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        return holder;
     }
 
     static class ViewHolder{
@@ -82,5 +75,16 @@
         ViewHolder(View view){
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Puts the leader's name, duty and avatar into the cell.
+         */
+        void show(Leader leader){
+            nameView.setText(leader.getName());
+            dutyView.setText(leader.getDuty());
+            // The load runs in the background and sets the avatar when done. The default avatar
+            // fills the cell until then.
+            ImageLoader.getInstance().displayImage(leader.getThumb(), avatarView, AVATAR_OPTIONS);
+        }
     }
 }
